When someone pulls to refresh the monitor device screen without a connection, they get the "no internet" toast and nothing more. The refresh indicator keeps spinning although no reload was started, and the request is forgotten, so they must pull again once they are back online.

An offline pull should stop the indicator immediately, still show the toast, and reload the device once, automatically, when a network becomes available. Pulling several times offline must not cause several reloads, and nothing may keep waiting after the screen is destroyed. Pulling while online should reload straight away, as it does today.

The gap is in checkInternetAndRefresh. It asks NetworkUtils.isNetworkConnected and, when the answer is false, calls showToast with R.string.no_internet_connection_available and returns. Only the other branch calls viewModel.reload(). An offline pull is therefore dropped, and the user has to repeat the gesture when the connection is back.

The same branch also leaves the refresh indicator in a wrong state. The pull gesture has already set binding.refreshLayout.isRefreshing to true, and the only reset I know of happens in bindDeviceState, when a device update arrives. The offline branch asks for no update, so the indicator spins until some unrelated reload delivers one. To the user it looks like work in progress directly under a message saying there is no connection.

I want the offline branch to do three things: clear isRefreshing, show the same toast, and remember that a reload is owed. For the last part I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that have NET_CAPABILITY_INTERNET. The alternative closest to the existing code is a delay loop like the 60-second poll, re-checking NetworkUtils.isNetworkConnected each time. That would react late and wake up repeatedly for nothing, whereas the callback fires when a network actually appears.

I considered leaving the indicator spinning until the postponed reload finishes, but I reject that. The wait has no upper bound, and the layout would sit in its refreshing state for all of it. There is also a side effect in bindDeviceState: its tracking block runs when viewModel.isFirstLaunch or isRefreshing is true. If the indicator stayed on, the automatic reload would be tracked as if the user had just pulled. With isRefreshing cleared at the time of the offline pull, the later reload does not trigger that tracking by itself. This is a small change in behaviour, because today the flag left over from an offline pull does make the next update count. The comment above the block says that every pull-to-refresh is tracked, so it has to be corrected.

The waiting state is a Boolean, isWaitingForNetwork, next to a single callback object. The flag is needed for correctness and not only for tidiness. ConnectivityManager objects to unregistering a callback that is not registered, and registering the same one twice is a mistake as well. waitForNetwork therefore returns early when the flag is set, and stopWaitingForNetwork returns early when it is not. The flag is only read and written on the main thread, so it needs no locking.

Threading is the part that is easiest to get wrong. onAvailable is not called on the main thread, while the flag and the fragment's other state belong there. I hand over with lifecycleScope.launch, which the fragment already uses and which runs on the main dispatcher. This also covers the case where a matching network exists at the moment of registration and the callback fires at once: onNetworkAvailable can only run after waitForNetwork has returned and set the flag. If the fragment is destroyed in between, the scope is cancelled and the block never runs.

A device can gain Wi-Fi and mobile data within moments of each other, and onAvailable is called for each network. onNetworkAvailable checks the flag first, then clears it and unregisters, then reloads. The second call finds the flag false and does nothing, so one wait leads to at most one automatic reload.

Take a user who pulls three times while isNetworkConnected returns false, and then Wi-Fi connects. Under the present lines this gives one toast, because the layout ignores further pulls while it is refreshing, zero calls to viewModel.reload() from the pulls, and isRefreshing still true after each one. Under the new lines it gives three toasts, isRefreshing false after each pull, one registration made by the first pull, and one viewModel.reload() when Wi-Fi becomes available. For a single pull while isNetworkConnected returns true, both versions call viewModel.reload() exactly once and leave the indicator for the device update to clear.

There is a mixed case too: the user pulls offline, the connection returns, and they pull again before the callback has been handled. The online branch calls stopWaitingForNetwork before it reloads, so the pull the user just made replaces the postponed reload and does not run alongside it. When nothing is waiting, that call returns immediately.

For cleanup I use onDestroy, where deviceErrorSnackBar.clear() already runs. A registered callback holds a reference to the fragment, so it must not outlive it. I prefer this to onPause, because someone who is offline may well leave for the system settings to switch Wi-Fi on. If the wait ended there and the network were still connecting when they came back, the reload in onResume would come too early and nothing would follow it. The fragment is still attached during onDestroy, so the lazily read connectivityManager can be resolved there, and it is only touched if a wait is active.

Some limits are deliberate. An available network does not guarantee that the server answers, so the automatic reload can fail; it then behaves like any other failed reload and the wait is not renewed. Only the pull gesture starts a wait, and onResume keeps calling viewModel.reload() as it does now. Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkConnected probably relies on it already, but the manifest still has to be checked.

A test should pin down the offline pull first: the toast appears, isRefreshing is false and reload() has not been called. It should then deliver onAvailable twice and expect exactly one reload(). Further cases are several offline pulls giving one registration, an online pull during a wait giving one reload and an unregistered callback, and destroying the fragment during a wait leaving nothing registered. An online pull with no wait should make a single reload() call and never touch the callback.

@@ -4,11 +4,17 @@
  * gauges and graph whenever either changes. onViewCreated must run first, because it sets the view
  * model's device id, wires the listeners and starts observing. After that, onResume,
  * pull-to-refresh and a 60-second poll each call viewModel.reload(), and the new data comes back
- * through bindDeviceState. When the navigation arguments carry a redirection with an app category,
- * the screen passes straight on to the device settings once.
+ * through bindDeviceState. A pull-to-refresh made while offline reloads once a network is
+ * available again. When the navigation arguments carry a redirection with an app category, the
+ * screen passes straight on to the device settings once.
  */
 package com.cysanix.ui.monitor
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -60,6 +66,26 @@
     private var autoRefreshJob: Job? = null
 
     /**
+     * True while [networkCallback] is registered, that is, while an offline pull-to-refresh still
+     * waits for its reload. Only used on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the handling is moved there.
+            lifecycleScope.launch { onNetworkAvailable() }
+        }
+    }
+
+    /**
+     * Read lazily for the same reason as [toolbarShadowSize].
+     */
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Read lazily because requireContext() is only valid once the fragment is attached.
      */
     private val toolbarShadowSize by lazy {
@@ -97,7 +123,8 @@
         }
         // lifecycleScope runs on the immediate main dispatcher, so this block reaches its
         // isRefreshing check before isRefreshing is reset below. Tracking therefore fires on the
-        // first update and on each pull-to-refresh.
+        // first update and on each pull-to-refresh made online. An offline pull clears
+        // isRefreshing itself, so the reload that follows it later does not cause tracking.
         lifecycleScope.launch {
             if (viewModel.isFirstLaunch || binding.refreshLayout.isRefreshing) {
                 viewModel.isFirstLaunch = false
@@ -145,15 +172,46 @@
     }
 
     /**
-     * When offline, only a toast is shown and no reload is started.
+     * Reloads the device at once when online. When offline, a toast is shown, the refresh
+     * indicator is stopped and the reload is postponed until a network is available.
      */
     private fun checkInternetAndRefresh() {
         val isConnected = NetworkUtils.isNetworkConnected(requireContext())
         if (!isConnected) {
+            // No reload is started here, so no device update would stop the indicator.
+            binding.refreshLayout.isRefreshing = false
             showToast(R.string.no_internet_connection_available)
+            waitForNetwork()
         } else {
+            // This reload replaces one that an earlier offline pull may still be waiting for.
+            stopWaitingForNetwork()
             viewModel.reload()
         }
+    }
+
+    /**
+     * Starts waiting for a network with internet access. Further offline pulls share the same wait.
+     */
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkAvailable() {
+        // Several networks can become available in a row; only the first one triggers the reload.
+        if (!isWaitingForNetwork) return
+        stopWaitingForNetwork()
+        viewModel.reload()
     }
 
     /**
@@ -332,6 +390,8 @@
     override fun onDestroy() {
         super.onDestroy()
         deviceErrorSnackBar.clear()
+        // The registered callback would otherwise keep a reference to this fragment.
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
